The vote tests only ever cast one vote from one phone, so several things the screens must do go unchecked. Nothing shows that different phones each add a vote to the same event. Nothing shows that the ranking re-sorts and the rank backgrounds move when an event overtakes another. Nothing shows that refused or failed votes leave the row on screen unchanged. The back-button test only covers the case after the two-second window, not a second press just inside it. These are wanted for both the VerBus and ViajesBus screens.

The tests run once for each votacionesClass screen and talk to a real ServidorVotaciones started on a free port. Every vote in the file goes through pulsar. That helper taps a row by its index, checks that the "¿Estás seguro?" dialog opened, presses a button and idles the main looper. Whatever toast follows is then read with aviso. This works for the one-off votes the file makes today, but it ties each vote to a fixed row position.

voteCountsOncePerPhoneAndNoVotarSendsNothing casts exactly one accepted vote, from whatever phone the preferences hold by default. It then shows that the same phone is refused. pullToRefreshShowsVotesCastMeanwhile sets stTlf to "699111222" and votes once on row 4, but it throws away the toast. It cannot tell an accepted vote from a refused one until the refreshed row shows 4. Two different phones are never seen adding up on the same event, so a server or screen that counted only one vote per event, or that refused every phone after the first, would still pass.

Nothing shows the ranking after the order changes either. rankingListsEventsByVotes pins the backgrounds for the file's fixed counts: circle3 and tv_draw3 go with Picos at 12, and circle4 and tv_draw4 with Concierto and Nieve. A screen that tied each background to an event rather than to its rank would pass every current test. The comment there says ranks 1 to 3 each get their own backgrounds, and that needs an order where an event actually moves across that line.

Two checks are also loose. After "¡Ya has votado!", the only proof that nothing was counted is a reopened screen still showing Feria at 31. That proves the server did not count it, but not that the row on the voting screen itself stayed at 31. After the server is stopped, only the "¡No se ha podido votar!" toast is checked, not that Valencia's row still shows 18. On the back button, backTwiceWithinTwoSecondsLeaves checks the case where 2 s have passed, but never a second press at 1999 ms. That is the case the test's name promises.

The awkward part is that a vote for a given event cannot keep using a fixed row index once the votes pile up. Each screen that abrir builds loads the list from the server in vote order. Say Nieve starts at 3 and keeps getting votes. Once it passes Concierto's 7 it stands at index 3, not 4, and tapping 4 would vote for Concierto. So I will add a helper that finds a row by the event name in the strings filas already builds. Each row reads rank, name, date and so on, separated by single spaces, so matching " " + name + " " picks the right row. If the name is missing, the helper throws an AssertionError that lists the rows, so a missing event fails clearly instead of tapping index -1.

On top of that I will add a helper that votes as a given phone. It commits stTlf, opens a fresh screen, finds the event by name, confirms with pulsar, and returns the toast from aviso. It writes stTlf before abrir, the same order pullToRefreshShowsVotesCastMeanwhile uses today. So it works whether the screen reads the phone when it is created or when the vote is sent; which of the two it is probably differs little between the two apps, but the order covers both. I considered keeping a single screen and resetting stTlf between taps. That would depend on exactly when the screen reads the preference, and the fresh-screen way does not.

pullToRefreshShowsVotesCastMeanwhile then uses this helper. It still votes for Nieve from a second screen while activity keeps showing 3, but it now also asserts "¡Voto añadido correctamente!". A refused or failed vote would fail at that line instead of at the later comparison of rows. Nieve is at index 4 with the file's counts, so the vote reaches the same row as before. The comment about the first screen showing 3 until it reloads stays true.

The first new test votes for Nieve from "600000001" and then from "600000002". Both must be accepted. Then "600000001" votes for Concierto and must get "¡Ya has votado!". A reopened screen must show rows 4 and 5 as "4 Concierto en Madrid 2027/02/05 7 circle4 tv_draw4" and "5 Nieve en Sierra Nevada 2027/01/23 5 circle4 tv_draw4". Nieve at 5 is still below Concierto at 7, so the order does not change and the test only pins the counting: 3 plus two phones gives 5, and the refused vote leaves Concierto at 7. It also shows that a phone is still refused after another phone has voted.

The second new test votes for Nieve from ten phones, "699000000" through "699000009", and checks that each vote is accepted. Nieve passes Concierto after its fifth vote. From then on the name lookup finds it at index 3, which a fixed index of 4 would have missed. At 13 it also passes Picos at 12. Today no test leaves the file's order. With the new test, the whole reopened list must read: Feria 31 with circle and tv_draw, Valencia 18 with circle2 and tv_draw2, Nieve 13 with circle3 and tv_draw3, Picos 12 with circle4 and tv_draw4, and Concierto 7 with circle4 and tv_draw4. That pins both the sorting and that backgrounds follow the rank. Picos keeps its own name and date but loses circle3. I keep clear of ties, since 13 against 12 has no ambiguous order. An equal count on the way, Nieve at 7 beside Concierto, does no harm because rows are found by name. The server probably keeps one vote per phone and returns the events already sorted; the test relies on what the screen shows, not on which side does the sorting.

For the two loose checks, I will assert right after "¡Ya has votado!" that row 0 of lista still reads "1 Feria de Abril en Sevilla 2027/04/20 31 circle tv_draw". After "¡No se ha podido votar!", row 1 of otraVez must still read "2 Fin de semana en Valencia 2027/05/01 18 circle2 tv_draw2". Both only add checks; the existing ones stay as they are.

For the back button, the new test presses back and reads the toast with aviso. It then idles the main looper for 1999 ms and presses again; the screen must be finishing. The existing test already shows that after a full 2 s the press only shows the toast again, so the two tests together bracket the window. aviso idles without moving the clock, so the 1999 ms are all the time that passes.

None of this needs a new import. List, Arrays, ListView and the SweetAlert button ids are already in use. Each test starts with a fresh server loaded from eventos.txt, so the counts above start from the file's values. Every new toast is read through aviso, which cancels it before the next one is read. Both parameterized runs get the same checks, since the only new test that uses nombreApp takes it from each run's parameters.

@@ -123,6 +123,8 @@
         // Feria at 31.
         pulsar(lista, 0, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("¡Ya has votado!", aviso());
+        // The refused vote leaves the row on this screen as it was too.
+        assertEquals("1 Feria de Abril en Sevilla 2027/04/20 31 circle tv_draw", filas(lista).get(0));
         ListView otraVez = abrir().findViewById(R.id.list_votaciones);
         assertEquals("1 Feria de Abril en Sevilla 2027/04/20 31 circle tv_draw", filas(otraVez).get(0));
 
@@ -130,17 +132,17 @@
         servidor.stop(0);
         pulsar(otraVez, 1, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("¡No se ha podido votar!", aviso());
+        // A vote that never reached the server adds nothing to the row either.
+        assertEquals("2 Fin de semana en Valencia 2027/05/01 18 circle2 tv_draw2", filas(otraVez).get(1));
     }
 
     @Test
     public void pullToRefreshShowsVotesCastMeanwhile() throws Exception {
         Activity activity = abrir();
         ListView lista = activity.findViewById(R.id.list_votaciones);
-        prefs.edit().putString("stTlf", "699111222").commit();
         // The vote is cast from a second screen, so the first one, kept in activity, goes on
         // showing 3 until it reloads.
-        pulsar(abrir().findViewById(R.id.list_votaciones), 4, cn.pedant.SweetAlert.R.id.confirm_button);
-        aviso();
+        assertEquals("¡Voto añadido correctamente!", votarComo("699111222", "Nieve en Sierra Nevada"));
 
         SwipeRefreshLayout capa = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         // The pull gesture is not simulated; the listener is read from SwipeRefreshLayout's
@@ -165,6 +167,38 @@
     }
 
     @Test
+    public void differentPhonesEachAddOneVote() {
+        assertEquals("¡Voto añadido correctamente!", votarComo("600000001", "Nieve en Sierra Nevada"));
+        assertEquals("¡Voto añadido correctamente!", votarComo("600000002", "Nieve en Sierra Nevada"));
+        // The first phone is still refused after the second one voted, here for another event.
+        assertEquals("¡Ya has votado!", votarComo("600000001", "Concierto en Madrid"));
+
+        // 3 plus two phones makes 5, still below Concierto's 7, which the refused vote left alone.
+        ListView lista = abrir().findViewById(R.id.list_votaciones);
+        assertEquals(Arrays.asList(
+                "4 Concierto en Madrid 2027/02/05 7 circle4 tv_draw4",
+                "5 Nieve en Sierra Nevada 2027/01/23 5 circle4 tv_draw4"), filas(lista).subList(3, 5));
+    }
+
+    @Test
+    public void rankingReordersWhenAnEventOvertakesAnother() {
+        // Nieve passes Concierto after its fifth vote, so from then on it is found at another row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("¡Voto añadido correctamente!", votarComo("69900000" + i, "Nieve en Sierra Nevada"));
+        }
+
+        // 3 + 10 = 13 puts Nieve past Picos' 12 as well; the backgrounds follow the rank, so Nieve
+        // takes circle3 and tv_draw3 while Picos drops to the shared circle4 and tv_draw4.
+        ListView lista = abrir().findViewById(R.id.list_votaciones);
+        assertEquals(Arrays.asList(
+                "1 Feria de Abril en Sevilla 2027/04/20 31 circle tv_draw",
+                "2 Fin de semana en Valencia 2027/05/01 18 circle2 tv_draw2",
+                "3 Nieve en Sierra Nevada 2027/01/23 13 circle3 tv_draw3",
+                "4 Ruta por los Picos de Europa 2027/03/14 12 circle4 tv_draw4",
+                "5 Concierto en Madrid 2027/02/05 7 circle4 tv_draw4"), filas(lista));
+    }
+
+    @Test
     public void firstDrawerListOpensItsScreensAndFinishes() {
         String[] titulos = {"Inicio", "Mis reservas", "Eventos por votos"};
         // The third row reopens the same screen class that is under test.
@@ -232,6 +266,19 @@
         activity.onBackPressed();
         aviso();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsStillLeaves() {
+        Activity activity = abrir();
+        activity.onBackPressed();
+        assertEquals("Pulsa otra vez para salir de " + nombreApp, aviso());
+        assertFalse(activity.isFinishing());
+
+        // At 1999 ms the first press still counts, so the second one leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -278,6 +325,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens a new screen as the phone tlf, votes for evento wherever it ranks, and returns the toast. */
+    private String votarComo(String tlf, String evento) {
+        // commit writes synchronously, so the screen opened next votes with this phone.
+        prefs.edit().putString("stTlf", tlf).commit();
+        ListView lista = abrir().findViewById(R.id.list_votaciones);
+        pulsar(lista, posicion(lista, evento), cn.pedant.SweetAlert.R.id.confirm_button);
+        return aviso();
+    }
+
+    /** The row that shows evento; ranks move as votes come in, so rows are found by name. */
+    private int posicion(ListView lista, String evento) {
+        List<String> filas = filas(lista);
+        for (int i = 0; i < filas.size(); i++) {
+            // Each row reads "rank name date ...", so the name stands between two spaces.
+            if (filas.get(i).contains(" " + evento + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError(evento + " is not in " + filas);
+    }
+
     private void elegir(Activity activity, int lista, int fila, String titulo) {
         ListView drawerList = activity.findViewById(lista);
         // The row is built through the adapter, so its title is checked before the tap and a
